The mail dialog always opens with both rows blank. A caller that already holds a delivery way and a tracking number, for instance when the user reopens the dialog to correct one digit, has no way to show them, so the user must choose and type everything again. Let callers supply either or both values before the dialog is shown, with the delivery way given as the same value the callback hands out. A supplied way that the current list does not offer must not be selected. Callers that supply nothing must see no difference.

The dialog keeps the delivery way and the number in two fields, and today those fields are written in only two situations: the list dialog returns an option, or the input dialog returns typed text. Both writes sit inside the pickers' own lambdas. Nothing on the class lets a caller put a value there, so an `OperatePresenter` that is built and shown straight away begins with neither value.

That costs the user most on a second visit. On confirm the dialog is dismissed first and then `callback(way.value, deliveryNo)` runs, so whatever the caller does with the pair happens after the dialog has gone. If the caller then wants the user to fix a mistyped number, a new presenter starts empty, although the caller has just received both values. The caller I know of chains `OperatePresenter(activity, data, callback).show()` and keeps no reference, so it cannot reuse the old instance either.

The obvious shape would be two optional constructor parameters, but the callback is the last parameter, and that makes both positions awkward. Placed before the callback, they break the positional call above, because the third argument would no longer be the callback. Placed after it, they keep that call working but break any call that passes the callback as a trailing lambda. A separate `prefill` method that returns the presenter avoids both problems and fits between the constructor and `show()` in the existing chain.

The delivery way should come in as its value, not as a `DeliveryWay` object or a display name. The value is exactly what the callback gives out, so a caller can pass back what it received without a lookup. The field, however, has to hold the `DeliveryWay` itself, because the option list marks the current choice with `it == deliveryWay`. So `prefill` searches `data.deliveryWayList` for the entry whose `value` matches and stores that entry. The list dialog then marks it as selected with no further work. If two entries shared a value, the first would win, which seems acceptable because the callback could not tell them apart either.

A value with no matching entry must not be selected. The list belongs to the current `MailPostData`, and an old choice may no longer be on offer. Storing it anyway would let the user confirm a way that the list dialog does not contain. I leave the row as it is instead, so on a fresh dialog the user still has to choose. I don't add a toast for this case, since the row without a name already shows what is missing.

Null and blank arguments leave their row alone. This lets a caller supply only one of the two, and it avoids treating a string of spaces as a tracking number. It also means `prefill` is not a way to clear a row, and its doc comment should say so. The number is trimmed before it is stored, just as typed text is today.

Each field also has a text view that must agree with it. Repeating those assignments in `prefill` would leave two copies of each pair to keep in step, so I move them into `selectDeliveryWay` and `fillDeliveryNo` and have the pickers call these too. What the pickers do stays the same: the list result still stores the way and shows its name, and the input result is still trimmed, stored and shown before `inputDialog.dismiss()`.

Take a list with one entry whose name is "Express" and whose value is "express", and a caller that holds "express" and " 12345 ". Under the present code the caller can only show the dialog with both rows unfilled. With `prefill("express", " 12345 ")` before `show()`, the name row reads "Express", the number row reads "12345", and confirming at once calls back with "express" and "12345". With `prefill("sea", "12345")` only the number is filled, and the delivery way still has to be chosen. Tapping the number row afterwards opens the input dialog with "12345" in it, because `deliveryNo` is already passed there.

Some comments need to follow. The header describes the pickers as the source of the two fields, so it should mention values handed in by the caller. The class doc should point to `prefill`, and the remark beside the callback is a good place to note that the value it passes is the one `prefill` accepts.

A test should pin down a matching value, an unknown value, each argument alone, and a number with surrounding spaces. It should also check that a prefilled way is marked in the option list, and that picking another way after prefilling replaces the first in both the row and the callback. A presenter that never calls `prefill` should still open with both rows empty.

@@ -2,7 +2,8 @@
  * Builds the dialog once, in the constructor, and keeps the chosen delivery way and the typed
  * number in two fields until confirm. Tapping the name row or the number row, or the arrow beside
  * each, opens a picker: the delivery-way list dialog or a text input dialog. The picker's result
- * updates the field and its text view.
+ * updates the field and its text view. A caller that already knows either value can hand it in
+ * before show; it lands in the same field and text view as if the user had picked or typed it.
  */
 package com.ch999.inventory.helper
 
@@ -24,6 +25,7 @@
 /**
  * 邮寄提示框：显示 [data] 的标题、内容和提示，让用户选择快递方式、填写快递单号。
  * 确定时两者都须填好，对话框关闭后把快递方式的值和快递单号交给 [callback]；取消只关闭，不回调。
+ * 已有快递方式或快递单号时，可先用 [prefill] 填入，再调用 [show]。
  */
 class OperatePresenter(
     private val activity: AppCompatActivity,
@@ -60,6 +62,27 @@
         binding.mailPostConfirmBtn.setOnClickListener { confirm() }
     }
 
+    /**
+     * 预填已有的快递方式和快递单号，返回自身，以便接着调用 [show]。
+     * [wayValue] 是快递方式的值，与 [callback] 给出的一致，不是显示的名称；
+     * 列表中没有对应的快递方式时不选中，仍由用户选择。
+     * [no] 去掉首尾空白后填入。参数为 null 或空白时，对应的一行保持不变。
+     */
+    fun prefill(wayValue: String?, no: String?): OperatePresenter {
+        if (!wayValue.isNullOrBlank()) {
+            // Only a way that the current list offers may be selected. The list's own entry is
+            // stored, so the option dialog marks it as the current choice.
+            val way = data.deliveryWayList.orEmpty().firstOrNull { it.value == wayValue }
+            if (way != null) {
+                selectDeliveryWay(way)
+            }
+        }
+        if (!no.isNullOrBlank()) {
+            fillDeliveryNo(no)
+        }
+        return this
+    }
+
     fun show() {
         // A finishing or destroyed activity has no usable window to show the dialog on, so the
         // call does nothing.
@@ -84,8 +107,7 @@
         // DeliveryWay itself and shows its name.
         val options = ways.map { SelectOptionData(it.name, it, it == deliveryWay) }
         OptionSelectDialog.show(activity, "选择快递方式", options) {
-            deliveryWay = it.value
-            binding.mailPostDeliveryName.text = it.value.name
+            selectDeliveryWay(it.value)
         }
     }
 
@@ -93,10 +115,21 @@
         CustomDialogHelper.showSimpleInputDialog(
             activity, "请输入快递单号", "确定", deliveryNo, "快递单号", 1
         ) { inputDialog, content ->
-            deliveryNo = content.trim()
-            binding.mailPostDeliveryNo.text = deliveryNo
+            fillDeliveryNo(content)
             inputDialog.dismiss()
         }
+    }
+
+    // The two functions below are the only places that write the fields, so each field and its
+    // text view always agree, whether the value comes from a picker or from prefill.
+    private fun selectDeliveryWay(way: MailPostData.DeliveryWay) {
+        deliveryWay = way
+        binding.mailPostDeliveryName.text = way.name
+    }
+
+    private fun fillDeliveryNo(no: String) {
+        deliveryNo = no.trim()
+        binding.mailPostDeliveryNo.text = deliveryNo
     }
 
     private fun confirm() {
@@ -112,7 +145,8 @@
             return
         }
         dialog.dismiss()
-        // The callback gets the way's value field, not its displayed name.
+        // The callback gets the way's value field, not its displayed name. prefill takes the same
+        // value, so a caller can hand back what it received here.
         callback(way.value, deliveryNo)
     }
 }
